Starting the VPN again just as it is stopping can lose the new start: the service shuts down even though a newer start request is pending. Such a restart should bring the service up again, while a stop with no newer start must still end it.

`stop` reports `Stopping`, leaves the foreground, reports `Stopped` and then calls `stopSelf()` with no argument. That form ends the service no matter how many starts have been requested. A start requested by then, but not yet delivered to `onStartCommand`, is cancelled along with the old run. The window is real, because `Stopped` goes out before `stopSelf()`: a client that reacts to it by starting the service again makes its request just ahead of the call that discards it. `Core` uses `startForegroundService`, so the loss can be worse than a missed restart: the system expects `startForeground` to follow each such request and may treat its absence as an app failure.

Android already gives each start an id, and `stopSelf(startId)` ends the service only if that id is the most recent one. `onStartCommand` receives the id but ignores it, so I keep it in a field and pass it on from `stop`. Calling `stopSelf()` before reporting `Stopped` would only help clients that wait for that state; a start made from elsewhere a moment earlier would still be lost. `stopSelfResult` makes the same comparison, but nothing here needs its return value.

Suppose the service runs from start 1, and start 2 is requested while `Stopped` is being reported. Today `stopSelf()` stops the service despite start 2. With the id remembered, the call is `stopSelf(1)`, which does nothing because 2 is the latest, and `onStartCommand` then runs for start 2 and moves the state to `Connecting`. If no second start exists, `stopSelf(1)` matches the latest id and the service ends as it does now.

The field needs a value for a service that is bound but has received no start. Ids count from 1, so 0 matches no real start, whereas -1 would behave like the call without an id and could again discard a first start in transit. The id has to be recorded at the top of `onStartCommand`, so that any stop made while handling that start uses its own id. The states clients see, and their order within a stop, remain as they are. A test should request a second start from a callback on `Stopped` and check that the service survives to handle it, then check that a plain stop still ends the service.

@@ -60,7 +60,14 @@
     override fun onBind(intent: Intent): IBinder? =
             if (intent.action == ACTION_SERVICE) binder else super.onBind(intent)
 
+    /**
+     * The id of the last start that reached [onStartCommand]. Start ids count from 1, so 0 stands
+     * for no start yet.
+     */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val profile = ProfileManager.getProfile(DataStore.profileId)
         profileName = profile?.getName()
         changeState(BaseService.State.Connecting)
@@ -82,7 +89,11 @@
         changeState(BaseService.State.Stopping)
         stopForeground(true)
         changeState(BaseService.State.Stopped, msg)
-        stopSelf()
+        // A newer start can already be on its way, for instance when a client answers Stopped by
+        // starting the service again. stopSelf without an id would drop that start too, though the
+        // system still expects startForeground for it. With the id of the last start received, the
+        // service ends only if no newer start has been requested.
+        stopSelf(lastStartId)
     }
 
     private fun changeState(s: BaseService.State, msg: String? = null) {
